Every item and block from the mod is scattered across six vanilla creative tabs: spawn eggs in one, tools in another, combat gear in a third, and the two blocks in two more. Nowhere lists the whole mod at once, so players and testers have to hunt through several tabs to find it. The class already sets up a register for creative tabs, but nothing is ever registered into it. The mod should get its own creative tab that lists everything it adds, in a sensible order, while the existing placements in the vanilla tabs stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `the_ever_arctic` namespace, which the main mod class hooks onto the mod bus with `REGISTRY.register(bus)`. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`, which compares the tab key against six `CreativeModeTabs` constants and adds the matching items through `m_246326_`. The register is wired up but holds no entries. The mod therefore owns no tab, and its 26 entries are only ever spread across other tabs.

The obvious gap is that empty register. The natural fix is to put a tab into it. I want one `RegistryObject<CreativeModeTab>` field, named `THE_EVER_ARCTIC_TAB` and registered under the path `the_ever_arctic_tab`. It is built with Forge's no-argument `CreativeModeTab.builder()`, then given a title, an icon supplier and a display-items generator, and finally built. Because the field is a static initializer on the same class, it is registered when the class initialises. The main mod class touches `TheEverArcticModTabs.REGISTRY` before it calls `register(bus)`, so the entry is already in the register when the bus is attached. That call keeps compiling and behaving as before; it simply has one entry to register now.

Another route the code suggests is adding one more branch to `buildTabContentsVanilla` that matches the mod's own tab key. That would split the tab across two places: the registration here, and its contents inside an event that also feeds vanilla tabs. The builder's display-items callback is the intended place for a tab's own contents. It receives an output that accepts `ItemLike` through the same `m_246326_` method the event uses, so the entries read the same way as the existing ones. I leave the event handler untouched, so every vanilla tab still gets exactly what it gets today, in the same order.

The order inside the new tab follows the handler's grouping but puts the mod's own material first. The two blocks come first, black ice and then the soul cage, both through `m_5456_()` as in the existing branches. The ingredients follow (black ice shard, hunter eye fragment, repaired hunter eye, free soul, soul of malice), then `THE_EVER_ARCTIC` and `SOUL_CHARGE`, then the combat gear in its current order from `REAPER_BOW` to `SAGE_TOTEM`, and finally the six spawn eggs. All 26 entries appear exactly once. For example, opening the creative inventory today shows `BLACK_ICE` only under the tab keyed by `f_256776_` and `SOUL_CAGE` only under `f_256791_`. With the new tab, both also appear side by side as the first two slots of the mod's tab, and the other two tabs still list them as before.

For the title I use `Component.m_237113_` with the plain text "The Ever Arctic" rather than a translatable key. A translatable key needs a matching language file entry. Without one, the raw key would show as the tab name, and this change is meant to stand on its own. The icon is `new ItemStack(TheEverArcticModBlocks.BLACK_ICE.get())`, supplied lazily. The block registry object is therefore only resolved when the icon is first drawn, which is well after registration. The same laziness applies to the display-items lambda, which runs only when tab contents are built. This respects the header's rule that both item and block registers must be filled first.

The change needs three new imports, `Component`, `ItemStack` and `RegistryObject`, each placed alphabetically among the existing ones. The header comment currently says the class puts the mod's items into six existing creative tabs. That stays true but is no longer the whole story, so I extend it to say the class also registers a tab of the mod's own listing every entry. The comment on the soul cage branch talks only about "this handler", so it stays accurate.

One edge case is the registry name. It must be a valid lowercase path and must not collide with anything else the mod registers as a creative tab. Since the register was empty, `the_ever_arctic_tab` cannot clash. I also leave tab placement alone (no `withTabsBefore` or `withTabsAfter`), so Forge appends the tab after the vanilla ones by default.

A test, or a manual check in a dev client, should confirm a few things. The tab `the_ever_arctic:the_ever_arctic_tab` exists, shows the black ice icon and the literal title, and lists 26 stacks with black ice first and the hunter ally spawn egg last. The vanilla tabs still contain exactly the entries they contain today.

@@ -1,22 +1,60 @@
 /*
  * Puts the mod's items into six existing creative tabs, chosen by comparing the key of the tab
- * being built with constants from CreativeModeTabs. Items come from TheEverArcticModItems and
+ * being built with constants from CreativeModeTabs, and also registers a tab of the mod's own
+ * that lists every item and block the mod adds. Items come from TheEverArcticModItems and
  * blocks from TheEverArcticModBlocks, so both registers must be filled before tab contents are
  * built.
  */
 package net.mcreator.theeverarctic.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheEverArcticModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_ever_arctic");
+
+	/**
+	 * The mod's own tab. It lists every entry that buildTabContentsVanilla spreads over the vanilla
+	 * tabs, grouped as blocks, ingredients, tools, combat gear and spawn eggs.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_EVER_ARCTIC_TAB = REGISTRY.register("the_ever_arctic_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("The Ever Arctic")).m_257737_(() -> new ItemStack(TheEverArcticModBlocks.BLACK_ICE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheEverArcticModBlocks.BLACK_ICE.get().m_5456_());
+				tabData.m_246326_(TheEverArcticModBlocks.SOUL_CAGE.get().m_5456_());
+				tabData.m_246326_(TheEverArcticModItems.BLACK_ICE_SHARD.get());
+				tabData.m_246326_(TheEverArcticModItems.HUNTER_EYE_FRAGMENT.get());
+				tabData.m_246326_(TheEverArcticModItems.REPAIRED_HUNTER_EYE.get());
+				tabData.m_246326_(TheEverArcticModItems.FREE_SOUL.get());
+				tabData.m_246326_(TheEverArcticModItems.SOULOF_MALICE.get());
+				tabData.m_246326_(TheEverArcticModItems.THE_EVER_ARCTIC.get());
+				tabData.m_246326_(TheEverArcticModItems.SOUL_CHARGE.get());
+				tabData.m_246326_(TheEverArcticModItems.REAPER_BOW.get());
+				tabData.m_246326_(TheEverArcticModItems.BLACK_ICE_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEverArcticModItems.BLACK_ICE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEverArcticModItems.BLACK_ICE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEverArcticModItems.BLACK_ICE_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEverArcticModItems.HUNTER_STAFF.get());
+				tabData.m_246326_(TheEverArcticModItems.SPECTRAL_HELMET.get());
+				tabData.m_246326_(TheEverArcticModItems.SPECTRAL_CHESTPLATE.get());
+				tabData.m_246326_(TheEverArcticModItems.SPECTRAL_LEGGINGS.get());
+				tabData.m_246326_(TheEverArcticModItems.SPECTRAL_BOOTS.get());
+				tabData.m_246326_(TheEverArcticModItems.SAGE_TOTEM.get());
+				tabData.m_246326_(TheEverArcticModItems.FROSTBIT_ENDERCREEP_SPAWN_EGG.get());
+				tabData.m_246326_(TheEverArcticModItems.ICY_SPIDER_SPAWN_EGG.get());
+				tabData.m_246326_(TheEverArcticModItems.FOREST_HUNTER_SPAWN_EGG.get());
+				tabData.m_246326_(TheEverArcticModItems.FORGOTTEN_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(TheEverArcticModItems.GHEIST_SPAWN_EGG.get());
+				tabData.m_246326_(TheEverArcticModItems.HUNTER_ALLY_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Fires once for each tab being built. At most one branch matches, and a tab matching none of
